Configuration can extend the default validators of a constraint annotation, but it cannot override one. If a project wants its own rule for a value type that a default validator already handles, registering it leaves both in the table, and Bean Validation treats two equally specific validators for one type as ambiguous. Let configuration exchange one particular default validator for another, leaving the annotation's other validators and their order untouched. Asking to exchange a validator that is not registered for that annotation must fail clearly at startup. Existing registrations must keep working as they do today.

The only way to influence the default constraint table at present is addDefaultValidator. It reaches the BVal factory through the LocalValidatorFactoryBean, reads the array stored under the annotation's class name, and writes a longer array back under the same key. That suits an annotation with no validator yet for the value type in question, and it is what EntityKeyConfig does for EntityExists and EntityTypeIn. It offers nothing to a project that dislikes a validator already in the table.

The gap matters because of how Bean Validation chooses a validator. It looks for the one whose supported type fits the validated value most closely, and when two are equally specific it reports an ambiguity with an UnexpectedTypeException rather than taking the later one. So appending a custom String validator next to one that already covers the same type does not override anything; it most likely turns a working constraint into a failing one the first time it is resolved.

I want an operation that names both the validator to leave and the one to take its place. Replacing the whole array for an annotation would be shorter to write, but a constraint such as Size has separate validators for strings, collections, maps and arrays, and a caller who only cares about strings would have to repeat all the others and keep that list in step with the library. Making addDefaultValidator itself override on conflict is also wrong: it would have to work out supported types from generics, and it would change what current callers get. A separate replaceDefaultValidator keeps the append behaviour as it is.

Take an annotation whose entry is [A, B], where A and a new class C handle the same type. Today the only available call, adding C, gives [A, B, C], with A and C competing. With replaceDefaultValidator given A and C, the entry becomes [C, B]: C sits where A was and B is untouched. Adding C through addDefaultValidator still yields [A, B, C], because only the way it obtains the ConstraintDefaults moves elsewhere.

If the class to be replaced is not in the entry, or there is no entry for the annotation, I throw an IllegalArgumentException naming the validator and the annotation. Quietly doing nothing would leave the old rule in force while the configuration claims otherwise, and falling back to appending would bring back the ambiguity. With [A, B] and a request to replace D, the exception comes before anything is written, so the table still holds [A, B]. Custom constraints that name their validators in their own Constraint annotation are probably not in this table at all, and for those the same exception is the honest answer.

Nothing stops the same validator from being listed twice, so the exchange covers every occurrence: [A, A] becomes [C, C], and no stray A survives. I work on a clone of the registered array and put it back only once a match is known, so the stored array is never half changed. Only the default table is touched; metadata BVal has already built for a bean class probably keeps its old validators, so the call belongs in configuration, before validation starts, just as addition does.

Both operations need the same route from the factory bean to ConstraintDefaults, including the cast to ApacheFactoryContext. I move that into one private helper so the dependence on the BVal provider sits in a single place. The Javadoc on addDefaultValidator speaks of the cast below, which would no longer be true, so I reword it while keeping the ClassCastException warning, and point readers to the replacement for the same-type case. The class comment should mention the new ability too.

A test should build a factory with the BVal provider and pin down that a replaced validator keeps its position and its neighbours stay, that an unknown validator and an annotation without an entry both raise IllegalArgumentException with the table unchanged, and that addDefaultValidator still appends at the end. An end-to-end case validating a bean whose built-in string validator has been swapped would also show that no ambiguity arises.

@@ -4,7 +4,7 @@
  * provider with a literal message interpolator. That factory's validator is wired into a
  * post-processor that validates method parameters and return values. The static
  * addDefaultValidator lets other configuration append extra ConstraintValidator classes to BVal's
- * default constraint table.
+ * default constraint table, and replaceDefaultValidator lets it swap one that is already there.
  */
 package com.garnorio.core.config;
 
@@ -79,14 +79,13 @@
 
     /**
      * Precondition: the factory must use the Apache BVal provider, as localValidatorFactoryBean
-     * does, or the cast below throws ClassCastException.
+     * does, or a ClassCastException is thrown. To override a validator that already handles the same
+     * value type, use replaceDefaultValidator instead.
      */
     public static void addDefaultValidator(LocalValidatorFactoryBean localValidatorFactoryBean, Class<? extends Annotation> annotationType,
 	    Class<? extends ConstraintValidator<?, ?>> validatorClass) {
 	// Appends the validator class to the default validators registered for the annotation type
-	ApacheFactoryContext ctx = (ApacheFactoryContext) localValidatorFactoryBean.usingContext();
-	ApacheValidatorFactory factory = ctx.getFactory();
-	ConstraintDefaults defaultConstraints = factory.getDefaultConstraints();
+	ConstraintDefaults defaultConstraints = getConstraintDefaults(localValidatorFactoryBean);
 	@SuppressWarnings("unchecked")
 	Class<? extends ConstraintValidator<?, ?>>[] classes = (Class[]) defaultConstraints.getDefaultConstraints().get(annotationType.getName());
 	Class<? extends ConstraintValidator<?, ?>>[] newClasses;
@@ -104,4 +103,39 @@
 	// for that annotation.
 	defaultConstraints.getDefaultConstraints().put(annotationType.getName(), newClasses);
     }
+
+    /**
+     * Swaps one default validator of the annotation type for another; the others keep their order.
+     * The factory must use the Apache BVal provider, as for addDefaultValidator.
+     *
+     * @throws IllegalArgumentException if replacedClass is not a default validator of the annotation type
+     */
+    public static void replaceDefaultValidator(LocalValidatorFactoryBean localValidatorFactoryBean, Class<? extends Annotation> annotationType,
+	    Class<? extends ConstraintValidator<?, ?>> replacedClass, Class<? extends ConstraintValidator<?, ?>> validatorClass) {
+	ConstraintDefaults defaultConstraints = getConstraintDefaults(localValidatorFactoryBean);
+	@SuppressWarnings("unchecked")
+	Class<? extends ConstraintValidator<?, ?>>[] classes = (Class[]) defaultConstraints.getDefaultConstraints().get(annotationType.getName());
+	boolean replaced = false;
+	if (classes != null) {
+	    // Work on a copy, so that the registered array is never changed in place
+	    classes = classes.clone();
+	    for (int i = 0; i < classes.length; i++) {
+		if (classes[i].equals(replacedClass)) {
+		    classes[i] = validatorClass;
+		    replaced = true;
+		}
+	    }
+	}
+	if (!replaced) {
+	    throw new IllegalArgumentException(replacedClass + " is not a default validator of " + annotationType.getName());
+	}
+	defaultConstraints.getDefaultConstraints().put(annotationType.getName(), classes);
+    }
+
+    private static ConstraintDefaults getConstraintDefaults(LocalValidatorFactoryBean localValidatorFactoryBean) {
+	// This cast is what requires the Apache BVal provider
+	ApacheFactoryContext ctx = (ApacheFactoryContext) localValidatorFactoryBean.usingContext();
+	ApacheValidatorFactory factory = ctx.getFactory();
+	return factory.getDefaultConstraints();
+    }
 }
